Restoring the scroll position of the sectioned lazy list does far more work than it needs to when the saved key is a section title. Today the search asks for the key of every item in all the sections above that title, although an item key cannot help there. With long sections this delays the restore just as the screen appears. Restoring to a section header should not depend on how many items lie above it. The list must still land on the same slot with the same offset, given that titles and item keys are unique across the list.

The restore branch turns a saved key into an index in the flattened list, where each section takes one slot for its header and one slot for each item. It does this in a single loop that mixes two questions. For each section it first compares `section.title` with the key, and if that fails it runs `indexOfFirst` over `section.items`, calling `keySelector` on every item until one matches.

The cost sits in that second question. When the saved key is a section title, none of the sections above it can contain the answer, yet the loop still visits all their items before it reaches the right header. Each visit is a call through a function value plus an equality check on an untyped key. The work therefore grows with the number of items above the header, although the only facts needed are the titles and the section sizes.

Take section A with 3 items and section B with 2 items, and let the saved key be the title of B. The present loop compares the title of A, moves `index` to 1, calls `keySelector` three times without a match, and moves `index` to 4. Then the title of B matches and the loop stops at 4. With titles checked first, the search skips A by adding its 3 items and 1 header, matches B at 4, and never calls `keySelector`. If the saved offset is 0, both versions call `scrollToItem` with 4 and -150.

The difference matters at larger sizes. With 20 sections of 50 items and a key equal to the last title, the present loop makes 950 calls to `keySelector` before it arrives at slot 969. The new search makes none and compares at most 20 titles. This code probably runs on the main thread while the screen is being shown, which is the worst moment for avoidable work, so I treat it as the hot path of this branch.

I split the search into two private functions. `findHeaderSlot` walks the sections, compares titles and adds up sizes. `findItemSlot` runs only when no title matches, and it looks only at items, because the titles are already ruled out by then. Both return -1 when they find nothing, so the separate `found` flag is no longer needed and the branch scrolls whenever `index` is not -1.

The gain for item keys is nil, and I do not want to claim otherwise. For the second item of B in the same example, the present loop calls `keySelector` five times and reaches slot 6. The new code compares the two titles, then calls `keySelector` the same five times. `findItemSlot` starts at slot 1, skips A to reach 5, and adds position 1, which gives 6 again. The extra title pass is one comparison per section, which is small next to the item scan that follows it.

There is one assumption to state plainly. If an item in an early section had a key equal to the title of a later section, the present loop would stop at the item, while the new order would choose the header. A lazy list does not accept two entries with the same key, and the saved key probably comes from that list, so this case should not arise on a working screen. I record the requirement next to the `flag` comment in the constructor that takes the list state, because that is where someone supplies the sections and the selector.

I considered reading the index from the items the list currently shows, since a matching key there would give the position without a search. That helps little. The restore runs only when `firstVisibleItemIndex` is 0, so the visible items are near the top, where the scan is short anyway. It would also tie the result to a layout that may not yet reflect the same sections.

Moving the scan to a background dispatcher is the other obvious candidate. It would keep the main thread free, but it would do the same wasted work, call `keySelector` on a thread its author may not expect, and leave time for the user to scroll between the check on `firstVisibleItemIndex` and the scroll itself. Removing the work is simpler and leaves the suspension points of this branch alone.

The remaining edge cases keep their results. An empty section list gives -1 from both functions, so nothing scrolls. A section without items still takes one slot, because `findHeaderSlot` and `findItemSlot` both add `section.items.size + 1`. A key that matches nothing still costs a full item scan, since only that scan can prove it absent, and then there is no scroll. A title in the first section gives slot 0, which still goes to `scrollToItem` with the saved offset minus 150.

Nothing changes in how the object is built or invoked. `VideoPlayerViewModel` constructs it with the video, the language, the download and `true`, which is a different constructor from the one used for scrolling, so that call is unaffected. The only thing a supplier of the scrolling arguments could notice is that `keySelector` is no longer called when the saved key is a title. A selector is probably a plain property read, so I expect nobody to rely on those calls.

A test should use a selector that counts its calls. With the A and B sections above, the title of B should lead to slot 4 with a count of zero, and the second item of B should lead to slot 6 with a count of five. I would add a case with an empty section above the target, because that is where a slot count most easily slips by one, and a case with an unknown key that must leave the list where it is. Together these pin down both the saving and the unchanged positions.

@@ -4,7 +4,8 @@
  * flow collector, and can post an event. Kind 1 either saves or restores the scroll position of a
  * sectioned lazy list. Kind 2 loads live sources for a video player and writes the outcome to its
  * state flows. The untyped fields hold different objects for each kind, and invoke casts them back
- * using the same mapping each constructor uses.
+ * using the same mapping each constructor uses. When kind 1 restores, it looks for the saved key
+ * among the section titles first and visits the items only if no title matches.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
         keySelector: (UpcomingModel) -> Any?,
     ) {
         // In kind 1, flag true means save the position and false means restore it.
+        // Restoring relies on titles and item keys being unique across the whole list, which the
+        // lazy list requires of its keys as well.
         kind = 1
         this.flag = flag
         held = listState
@@ -89,28 +92,15 @@
                     // first item.
                     if (key != null && listState.firstVisibleItemIndex == 0) {
                         val keySelector = extra as (UpcomingModel) -> Any?
-                        // Position of the key in the flattened list of section headers followed by their items
-                        var index = 0
-                        var found = false
-                        // Each header counts as one slot before its items. For sections A with 3
-                        // items and B with 2, the second item of B gives 1, then 4, then 5, then
-                        // 6. A matching title stops the loop before the increment, so it lands on
-                        // the header's own slot.
-                        for (section in subject as List<UpcomingSection>) {
-                            if (section.title == key) {
-                                found = true
-                                break
-                            }
-                            index++
-                            val position = section.items.indexOfFirst { keySelector(it) == key }
-                            if (position != -1) {
-                                index += position
-                                found = true
-                                break
-                            }
-                            index += section.items.size
+                        val sections = subject as List<UpcomingSection>
+                        // Position of the key in the flattened list of section headers followed by
+                        // their items. Titles go first because they need one comparison per
+                        // section, while the item search calls keySelector for each item it passes.
+                        var index = findHeaderSlot(sections, key)
+                        if (index == -1) {
+                            index = findItemSlot(sections, key, keySelector)
                         }
-                        if (found) {
+                        if (index != -1) {
                             // When the key is not found, nothing scrolls. Otherwise the offset
                             // passed is the saved offset minus 150.
                             listState.scrollToItem(index, savedOffset.intValue - 150)
@@ -162,6 +152,43 @@
     }
 
     /**
+     * Slot of the header whose title equals the key, or -1 when no title matches. A section takes
+     * one slot for its header and one for each item, so the sizes of the sections above are enough
+     * and no item is visited.
+     */
+    private fun findHeaderSlot(sections: List<UpcomingSection>, key: Any): Int {
+        var headerSlot = 0
+        for (section in sections) {
+            if (section.title == key) {
+                return headerSlot
+            }
+            headerSlot += section.items.size + 1
+        }
+        return -1
+    }
+
+    /**
+     * Slot of the first item with the given key, or -1 when there is none. For sections A with 3
+     * items and B with 2, the items of A start at slot 1 and those of B at slot 5, so the second
+     * item of B is at slot 6.
+     */
+    private fun findItemSlot(
+        sections: List<UpcomingSection>,
+        key: Any,
+        keySelector: (UpcomingModel) -> Any?,
+    ): Int {
+        var firstItemSlot = 1
+        for (section in sections) {
+            val position = section.items.indexOfFirst { keySelector(it) == key }
+            if (position != -1) {
+                return firstItemSlot + position
+            }
+            firstItemSlot += section.items.size + 1
+        }
+        return -1
+    }
+
+    /**
      * Kind 2 leaves held null and uses refresh as flag.
      */
     constructor(
